The upload template bean holds column and mapping data per sheet, but its setters only accept the whole map for all sheets. To record or read one sheet, a caller has to fetch or build the outer map and handle it being unset, and the matrix column spans can only be supplied as a complete map. Please let callers read, store and drop a single sheet's Excel columns, matrix rows, define-map data, actual columns, map logic values and data, and target columns, and store one sheet's matrix column span. Existing whole-map accessors and serialized beans must keep working.

The class comment says this bean keeps a set of per-sheet maps keyed by an Integer index, and that each accessor stores or returns the reference it is given. So the natural unit of the data is one sheet, while the unit of access is the whole workbook. setMatrixRowMap, setActualColListMap, setMapLogicDataMap and setTargetColAllMap all show the same thing: one assignment of the complete outer map, with nothing that knows about a sheet.

That pushes the same work onto every caller. Someone who has just parsed sheet 2 and wants to record its target columns must call getTargetColAllMap, check whether the result is null, create the outer map if it is, put the inner map under 2, and hand the outer map back if it was new. Reading one sheet needs the same null check before the inner lookup. The bean owns the field, so it is the better place for that handling.

The matrix column span is the sharper case. The field comment says the map stays null until setMatrixColSpanMap is called, and the class comment describes getMatrixColSpan as a lookup for one sheet that falls back to 0. Reading is therefore already per sheet, but writing takes a complete HashMap. A caller that wants to add one span has to hold on to the map it passed in earlier, or replace all the spans at once.

I want sheet-level access for the maps that describe a sheet's columns and how they are mapped: Excel columns, matrix rows, define-map data, actual columns, map logic values, map logic data and target columns. Each gets a getter taking a sheet number and a setter taking a sheet number and that sheet's value. The span gets the missing per-sheet setter, keyed by sheet name because its map is keyed that way.

Another route is to gather all of this into one object per sheet and keep a single map of those. It would read more cleanly, but the bean is Serializable and its whole-map accessors are public, so the fields would change shape and each old accessor would have to assemble a map on the fly. That would also break the live-reference behaviour the class comment promises. Working on the existing maps avoids all of that.

A second route is to have the whole-map getters create an empty map when the field is null. I reject it because callers probably test for null to learn whether a step has run, and changing what those getters return would alter that quietly. The whole-map accessors stay exactly as they are.

The logic is identical for all seven Integer-keyed maps, so I put it in two small private generic helpers. sheetEntry returns null when the map is unset and otherwise whatever the map holds for the number. withSheetEntry returns the map to keep in the field: the same instance if there is one, or a new HashMap if there is not. Returning the map lets each setter be a single assignment, and the type parameter keeps the inner types checked without casts.

Take a bean whose targetColAllMap has never been set, and a LinkedHashMap with one pair, "A" to "item_code", for sheet 2. Under the present lines getTargetColAllMap gives null, so putting the entry straight into it throws a NullPointerException unless the caller builds the outer map first. Under the new lines setSheetTargetCols(2, cols) creates the outer map, getSheetTargetCols(2) returns that same LinkedHashMap, getSheetTargetCols(3) returns null, and getTargetColAllMap returns a map with the single key 2.

For spans, suppose a caller passes {"Sheet1"=3} to setMatrixColSpanMap and later needs 5 for "Sheet2". Today a second call with {"Sheet2"=5} replaces the first map, so "Sheet1" falls back to 0. With setMatrixColSpan("Sheet2", 5) the entry joins the existing map, and the lookups give 3 and 5. On a bean with no span map the same call creates one.

An absent sheet needs a clear answer. An empty list or map looks friendly, but a detached empty LinkedHashMap would swallow anything a caller put into it, because it would not be in the bean. So the sheet getters return null for a sheet with nothing recorded. In the other direction, passing null to a sheet setter drops that sheet's entry, which makes null mean the same thing on both sides. Dropping from an unset map leaves it unset, so no empty map appears as a side effect.

Sharing deserves care. The bean keeps the caller's map by reference, so a sheet setter writes into that very map, and a caller still holding it sees the new entry. If one map was given to two beans, both see it. That follows from the rule already stated in the class comment, and copying before writing would break the link for callers who rely on it. I note it in the comments instead of changing it. The inner list or map is likewise stored as given, so a LinkedHashMap keeps its insertion order.

Saved beans are unaffected: no field is added, renamed or retyped, and methods do not enter the field layout. The new getters take an int, so bean introspection may list them as separate indexed properties; their names begin with getSheet, which keeps them apart from the map properties. Ordinary calls to the present accessors resolve as before, since nothing overloads them.

Two comments would become wrong and have to move with the code. The class comment calls getMatrixColSpan the only accessor with logic, and the field comment says the span map stays null until setMatrixColSpanMap is called. Both need to mention the per-sheet route, otherwise the next reader is misled about when the field can be non-null.

A test should pin down that storing a sheet on a fresh bean creates the outer map, that storing a second sheet leaves the first alone, and that a supplied outer map remains the same instance afterwards. It should also check that null removes only the named sheet, that dropping from an unset map leaves the whole-map getter returning null, and that each of the seven pairs reaches its own field. Mixing up map logic values and map logic data is the likeliest slip, since both have the same type and the compiler would accept it. The span case should cover both an unset map and one that already holds another sheet.

@@ -3,8 +3,11 @@
  * object's identity strings, the chosen and default templates, file locations, sharing and rights
  * flags, and a set of per-sheet maps keyed by an Integer index. Callers fill it through setters
  * and read it back through getters. Each accessor stores or returns the reference it is given, so
- * a map changed after being set or read is changed inside the bean as well. getMatrixColSpan is
- * the only accessor with logic: it falls back to 0 when no span map is set or the sheet is absent.
+ * a map changed after being set or read is changed inside the bean as well. The accessors that
+ * take a sheet number or sheet name work on one sheet's entry inside those same maps: the setters
+ * create the outer map when it is not set yet, and the getters return null for a sheet with
+ * nothing recorded. getMatrixColSpan falls back to 0 instead when no span map is set or the sheet
+ * is absent.
  */
 package ibase.webitm.bean;
 
@@ -79,8 +82,8 @@
      */
     private boolean fromHomePage = false;
     /**
-     * matrixColSpanMap stays null until setMatrixColSpanMap is called; getMatrixColSpan checks for
-     * that instead of failing.
+     * matrixColSpanMap stays null until setMatrixColSpanMap or setMatrixColSpan is called;
+     * getMatrixColSpan checks for that instead of failing.
      */
     private HashMap<String,Integer> matrixColSpanMap= null;
     
@@ -233,6 +236,30 @@
 		this.matrixRowMap = matrixRowMap;
 	}
 
+	/**
+	 * The getSheet and setSheet accessors handle one sheet's entry of the matching map. A getter
+	 * returns null when the sheet has no entry; a setter given null drops the sheet's entry.
+	 */
+	public ArrayList<String> getSheetExcelColList(int sheetNo)
+	{
+		return sheetEntry(excelColListMap, sheetNo);
+	}
+
+	public void setSheetExcelColList(int sheetNo, ArrayList<String> excelColList)
+	{
+		this.excelColListMap = withSheetEntry(excelColListMap, sheetNo, excelColList);
+	}
+
+	public HashMap<String, Integer> getSheetMatrixRows(int sheetNo)
+	{
+		return sheetEntry(matrixRowMap, sheetNo);
+	}
+
+	public void setSheetMatrixRows(int sheetNo, HashMap<String, Integer> matrixRows)
+	{
+		this.matrixRowMap = withSheetEntry(matrixRowMap, sheetNo, matrixRows);
+	}
+
 	public HashMap<Integer,LinkedHashMap<String, HashMap<String, String>>> getDefineMapDataMap()
 	{
 		return defineMapDataMap;
@@ -253,6 +280,29 @@
 		this.actualColListMap = actualColListMap;
 	}
 
+	/**
+	 * The inner map is stored as given, so its keys keep the order in which the caller added them.
+	 */
+	public LinkedHashMap<String, HashMap<String, String>> getSheetDefineMapData(int sheetNo)
+	{
+		return sheetEntry(defineMapDataMap, sheetNo);
+	}
+
+	public void setSheetDefineMapData(int sheetNo, LinkedHashMap<String, HashMap<String, String>> defineMapData)
+	{
+		this.defineMapDataMap = withSheetEntry(defineMapDataMap, sheetNo, defineMapData);
+	}
+
+	public LinkedHashMap<String, String> getSheetActualColList(int sheetNo)
+	{
+		return sheetEntry(actualColListMap, sheetNo);
+	}
+
+	public void setSheetActualColList(int sheetNo, LinkedHashMap<String, String> actualColList)
+	{
+		this.actualColListMap = withSheetEntry(actualColListMap, sheetNo, actualColList);
+	}
+
 	public HashMap<Integer,LinkedHashMap<String, String>> getMapLogicValueMap()
 	{
 		return mapLogicValueMap;
@@ -273,6 +323,30 @@
 		this.mapLogicDataMap = mapLogicDataMap;
 	}
 
+	/**
+	 * Map logic values and map logic data are separate maps of the same type; setting a sheet's
+	 * entry in one leaves the other as it is.
+	 */
+	public LinkedHashMap<String, String> getSheetMapLogicValues(int sheetNo)
+	{
+		return sheetEntry(mapLogicValueMap, sheetNo);
+	}
+
+	public void setSheetMapLogicValues(int sheetNo, LinkedHashMap<String, String> mapLogicValues)
+	{
+		this.mapLogicValueMap = withSheetEntry(mapLogicValueMap, sheetNo, mapLogicValues);
+	}
+
+	public LinkedHashMap<String, String> getSheetMapLogicData(int sheetNo)
+	{
+		return sheetEntry(mapLogicDataMap, sheetNo);
+	}
+
+	public void setSheetMapLogicData(int sheetNo, LinkedHashMap<String, String> mapLogicData)
+	{
+		this.mapLogicDataMap = withSheetEntry(mapLogicDataMap, sheetNo, mapLogicData);
+	}
+
 	public HashMap<Integer,LinkedHashMap<String, String>> getTargetColAllMap()
 	{
 		return targetColAllMap;
@@ -282,6 +356,17 @@
 	{
 		this.targetColAllMap = targetColAllMap;
 	}
+
+	public LinkedHashMap<String, String> getSheetTargetCols(int sheetNo)
+	{
+		return sheetEntry(targetColAllMap, sheetNo);
+	}
+
+	public void setSheetTargetCols(int sheetNo, LinkedHashMap<String, String> targetCols)
+	{
+		this.targetColAllMap = withSheetEntry(targetColAllMap, sheetNo, targetCols);
+	}
+
 	public String getIsRetainPkValue()
 	{
 		return isRetainPkValue;
@@ -454,4 +539,42 @@
 	{
 		this.matrixColSpanMap = sheetColSpan;
 	}
+
+	/**
+	 * Records the span of one sheet and leaves the other sheets' spans alone. A map supplied
+	 * through setMatrixColSpanMap is written to directly, so its owner sees the new entry too.
+	 */
+	public void setMatrixColSpan(String sheetName, int matrixColSpan)
+	{
+		if(matrixColSpanMap == null)
+			matrixColSpanMap = new HashMap<String,Integer>();
+
+		matrixColSpanMap.put(sheetName, matrixColSpan);
+	}
+
+	private static <V> V sheetEntry(HashMap<Integer,V> sheetMap, int sheetNo)
+	{
+		return sheetMap == null ? null : sheetMap.get(sheetNo);
+	}
+
+	/**
+	 * Returns the map to keep in the field: the one passed in, updated in place, or a new one when
+	 * there was none. A null entry removes the sheet and never creates a map.
+	 */
+	private static <V> HashMap<Integer,V> withSheetEntry(HashMap<Integer,V> sheetMap, int sheetNo, V entry)
+	{
+		if(entry == null)
+		{
+			if(sheetMap != null)
+				sheetMap.remove(sheetNo);
+			return sheetMap;
+		}
+
+		HashMap<Integer,V> targetMap = sheetMap;
+		if(targetMap == null)
+			targetMap = new HashMap<Integer,V>();
+
+		targetMap.put(sheetNo, entry);
+		return targetMap;
+	}
 }
